The trip history tests check paging by searching the whole request log of the shared test server for a text such as "page=2". A request made by an earlier test can satisfy that search, and so can a different parameter that contains the same characters. The failure test never proves that the trips were requested at all. Page checks should count only requests sent since the test opened the history, and compare real page numbers. Please also cover a rider who has no trips yet, and a history long enough for a third page.

The history tests prove paging by looking at what the client sent. The seeded-trips test asserts that some line in AppDriver.server.log starts with "GET /trips?" and contains "page=1", and the scrolling test asserts the same with "page=2". Both use any over the entire log, so the question they ask is whether such a request was ever recorded, and not whether this history screen sent it.

That matters because the server is shared. The file comment says so, and it gives that as the reason why signOut clears the injected failures and the session after each test. The log is not among the things it names. Unless the driver resets the log somewhere else, which still has to be checked, a line written by one test remains there for the next one. Nearly every test here opens the history, so the "page=1" check can probably be satisfied by a neighbouring test.

The second weakness is the substring match. Take a line such as "GET /trips?page=1&per_page=20". The present check for page 2 accepts it, because "per_page=20" contains the characters "page=2", even though the request is for page 1. A line with "page=10" likewise satisfies the check for page 1. I do not know that the client sends a size parameter with that name, but a paging check should not depend on how a neighbouring parameter is spelled.

The failure test has a related gap. It waits until the progress bar is not shown and then expects an empty adapter. Both conditions can already hold just after navigation, before any request has left the client. If the history stopped loading altogether, this test would probably still pass, although its name says that it covers a failed page.

I want one helper that answers the question all these tests share: which pages has this screen asked for, and in what order. requestedPages returns a list of page numbers. It skips the log lines recorded before the history was opened, keeps the trips requests, splits the query at the ampersands, and reads the number of the parameter whose name is exactly "page". For the example line above it gives a list holding only 1, so looking for 2 in it fails, as it should.

The starting point is a number, logStart, which openHistory sets immediately before it navigates. I prefer that to clearing the log in signOut. The log belongs to the shared server, and I would be relying on it being mutable from here, while all these tests do with it today is read it. Setting the mark in openHistory, and not in a method that runs before each test, also means that requests sent while the app starts and signs in are left out. It stays correct if the driver happens to reset the log when it starts the app, because the count is taken after that point.

The helper copies the log with toList before it filters. The server probably appends lines from its own thread while waitUntil polls, and a short copy leaves less room for trouble than a filter running over the live collection. The query is also cut at the first space, so a protocol version at the end of a line would not become part of the last parameter. A trips request without a page number is ignored, since it says nothing about paging.

With page numbers in a list, the existing assertions can become stricter. The seeded-trips test can require that the first page requested is 1, which covers the old claim and adds the order. The scrolling test can require that the first two distinct pages are 1 and 2. I use distinct there because a repeated request for the same page is not what that test is about, and a retry should not break it. The test still waits for 25 items before this check, so the page 2 request has been recorded by then.

The failure test should first wait until page 1 has been requested, and only then look at the progress bar and the adapter. After that it can require that page 1 is the only page requested, because a list whose first page failed has no reason to ask for the next one. Comparing a set allows repeated attempts at page 1. This relies on the server logging a request that it answers with status 500. That is probably the case, since a log of requests is normally written before the answer is chosen, but it should be confirmed when the test is run.

An empty history is the natural counterpart to the failure. A rider who has just registered and has no ended trips should get a request for page 1, a hidden progress bar, an adapter with 0 items and no laid-out rows. The two cases end in the same visible state for different reasons, and only the request check makes either of them meaningful. I do not assert that page 2 is never requested here, because whether the client asks once more after an empty answer is a choice of the paging code and not something the rider notices.

The third page is worth its own case. With 25 trips, the scrolling test makes only one step beyond the first page. A client that always asked for page 2 as its next page would pass it. With 45 trips and pages of 20, page 2 brings the list to 40 items and page 3 brings the last 5, so the page number has to advance twice. The page size of 20 is the same assumption that the scrolling test makes when it waits for at least 20 items and scrolls to index 19.

In that new case I force a layout with rows after each scrollToPosition. Scrolling alone only records a target position, and the rows near it are bound in the next layout pass, which is what probably prompts the paging code to load more. An explicit pass makes each step independent of when the activity happens to lay itself out. I wait for at least 40 items and not exactly 40, because the client may load ahead and already hold all 45 at that point.

I leave dates out of the 45-trip case. The scrolling test already checks that the last row is the oldest trip, and a date for the forty-fifth trip would tie the new case to how addEndedTrips spaces its trips. The item count and the sequence 1, 2, 3 are what this case is meant to pin down. The new riders also get names different from the one in the scrolling test, in case registration on the shared server rejects a repeated name.

The file comment describes how paging is checked, so it has to say that only requests sent since openHistory count. The comment on openHistory has to mention the mark as well, because a test that called requestedPages without opening the history would read the log from its beginning. Everything here stays within the test class, and openHistory keeps its signature and its return value, so the tests that do not care about requests need no adjustment.

@@ -2,9 +2,10 @@
  * Tests the history list and the trip detail screen against AppDriver.server. openHistory
  * navigates through the global action and waits for the list destination before it looks up the
  * RecyclerView. rows forces a measure and layout pass so the list creates child views whose texts
- * can be read. Paging is checked through request lines in server.log, and failures are injected
- * through server.failPaths. signOut clears those failures and the session after each test, because
- * the server is shared.
+ * can be read. Paging is checked through request lines in server.log. The log is shared as well, so
+ * requestedPages looks only at the lines recorded since openHistory. Failures are injected through
+ * server.failPaths. signOut clears those failures and the session after each test, because the
+ * server is shared.
  */
 package io.quabevan.zoov.history
 
@@ -44,11 +45,34 @@
         Session.disconnect()
     }
 
+    /** Number of lines the shared request log held when the history was last opened. */
+    private var logStart = 0
+
+    /**
+     * The pages that the trips requests asked for since [openHistory], in the order they were sent.
+     * A page requested twice is listed twice.
+     */
+    private fun requestedPages(): List<Int> =
+        // The log is copied first, because the server can add a line while a test polls this.
+        AppDriver.server.log.toList()
+            .drop(logStart)
+            .filter { it.startsWith("GET /trips?") }
+            .mapNotNull { line ->
+                // The parameter name must match as a whole. A search for "page=2" in the line
+                // would also accept a parameter such as "per_page=20".
+                line.substringAfter('?').substringBefore(' ').split('&')
+                    .firstOrNull { it.startsWith("page=") }
+                    ?.removePrefix("page=")
+                    ?.toIntOrNull()
+            }
+
     /**
      * The view lookup waits until the navigation is done, so the RecyclerView found belongs to the
-     * history screen.
+     * history screen. The log position is taken before the navigation, so [requestedPages] sees
+     * every request of this screen and none of an earlier one.
      */
     private fun openHistory(main: MainActivity): RecyclerView {
+        logStart = AppDriver.server.log.count()
         main.findNavController().navigate(NavigationMainDirections.actionGlobalListTripHistoryFragment())
         assertTrue(waitUntil { currentDestination(main) == R.id.listTripHistoryFragment })
         return main.findViewById(R.id.tripHistoryRecyclerView)
@@ -79,8 +103,8 @@
         // The second row, dated March 5, must have a text starting with "16" and a price given
         // either as the euro sign or as "EUR".
         assertTrue(rows[1].toString(), rows[1].any { it.startsWith("16") } && rows[1].any { "€" in it || "EUR" in it })
-        // The first load must request page 1 of the trips.
-        assertTrue(AppDriver.server.log.any { it.startsWith("GET /trips?") && "page=1" in it })
+        // The first load of this screen must request page 1 of the trips, before any other page.
+        assertEquals(1, requestedPages().firstOrNull())
     }
 
     @Test
@@ -118,6 +142,19 @@
     }
 
     @Test
+    fun historyOfARiderWithoutTripsIsEmpty() {
+        // A fresh rider has no ended trips, so the server answers page 1 with nothing to list.
+        val main = signedInApp(AccountDriver.registerRider("Novice"))
+        val list = openHistory(main)
+
+        // The list is also empty before anything is loaded, so the request has to be seen first.
+        assertTrue(waitUntil { 1 in requestedPages() })
+        assertTrue(waitUntil { !main.findViewById<View>(R.id.tripHistoryProgressBar).isShown })
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(list.rows().isEmpty())
+    }
+
+    @Test
     fun historyLoadsTheSecondPageAsTheListScrolls() {
         // A fresh rider with 25 ended trips needs more than one page. The test assumes the first
         // page brings at least 20 of them.
@@ -131,11 +168,31 @@
         list.rows()
         list.scrollToPosition(19)
         assertTrue(waitUntil { list.adapter?.itemCount == 25 })
-        assertTrue(AppDriver.server.log.any { it.startsWith("GET /trips?") && "page=2" in it })
+        // Repeated requests for a page are allowed, but page 2 must come right after page 1.
+        assertEquals(listOf(1, 2), requestedPages().distinct().take(2))
         list.scrollToPosition(24)
         // A 40,000-pixel pass lays out the rows up to the end, and the last row must be the oldest
         // trip.
         assertEquals("February 4, 2024", list.rows(40_000).last().first())
+    }
+
+    @Test
+    fun historyKeepsLoadingPagesUntilTheLastTrip() {
+        // With 20 trips to a page, 45 trips fill two pages and leave 5 for a third, so the page
+        // number has to advance twice.
+        val rider = AccountDriver.registerRider("Regular")
+        AppDriver.server.addEndedTrips(rider, 45)
+        val list = openHistory(signedInApp(rider))
+
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) >= 20 })
+        // Each scroll is followed by a layout pass, which binds the rows around the new position.
+        list.scrollToPosition(19)
+        list.rows()
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) >= 40 })
+        list.scrollToPosition(39)
+        list.rows()
+        assertTrue(waitUntil { list.adapter?.itemCount == 45 })
+        assertEquals(listOf(1, 2, 3), requestedPages().distinct().take(3))
     }
 
     @Test
@@ -157,7 +214,12 @@
         val main = signedInApp()
         val list = openHistory(main)
 
+        // Before the request is sent the progress may be hidden and the list is empty anyway, so
+        // the checks below mean something only once page 1 has been asked for.
+        assertTrue(waitUntil { 1 in requestedPages() })
         assertTrue(waitUntil { !main.findViewById<View>(R.id.tripHistoryProgressBar).isShown })
         assertEquals(0, list.adapter!!.itemCount)
+        // A failed first page must not lead to a request for a later one.
+        assertEquals(setOf(1), requestedPages().toSet())
     }
 }
